When the diagnosis layout is missing several of its required views, binding fails with a message naming only the first one. Someone fixing the layout then repairs one view and hits the next error. The failure should name every absent view at once.

Today `bind` looks up `diagnosis_view`, `image_area`, `progress` and `text_area` in that order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that view's resource. The `NullPointerException` message then carries that one resource name. The comment in the block says this outright: if several views are absent, only the first is reported. For a broken or mismatched layout this turns fixing into a loop of one error per attempt.

The labelled block and the success path work well, so I leave them alone and only widen the failure path. Rewriting `bind` to run all four lookups unconditionally would be heavier and would disturb the early return. On the failure path, every view before `id` was already found. So I walk a small local array of the four required ids, skip `id` itself, and call `findViewById` again only for the others. Any that come back null get their resource name appended after a comma and space. This keeps lookup order, and the extra lookups run only when binding is already failing.

When exactly one view is absent, the loop appends nothing. The message is then exactly what it is today, `"Missing required view with ID: "` followed by that one resource name. Callers that only check the exception type see no difference, since it stays a `NullPointerException`. The cast to `FrameLayout` still comes only after all four views are found, so its `ClassCastException` behaviour is untouched. Two comments become false and need new wording: the one about only `diagnosis_view` being reported, and the one before the throw about what the message ends with.

Take a root where `image_area` and `text_area` are both missing. Today the block breaks at `image_area`, and the message ends with image_area's full resource name. With the new code the message is that same name, then ", ", then text_area's full resource name. If only `image_area` is missing, both versions give the identical single-name message. A test should cover the single-missing case, for unchanged text, and the multi-missing case, for order and separator.

@@ -78,8 +78,8 @@
     int id;
     missingId: {
       id = R.id.diagnosis_view;
-      // findViewById searches the root and its descendants; lookups run in this order, so if
-      // several views are absent only diagnosis_view, the first, is reported.
+      // findViewById searches the root and its descendants; lookups run in this order, so the
+      // first absent view leaves the block and the views after it are checked again below.
       ScrollView diagnosisView = rootView.findViewById(id);
       if (diagnosisView == null) {
         break missingId;
@@ -107,10 +107,18 @@
       // with ClassCastException instead of the missing-view error.
       return new FragmentDiagnosisBinding((FrameLayout) rootView, diagnosisView, imageArea, progress, textArea);
     }
-    // Reached only through a break: e.g. if image_area is absent, id still holds R.id.image_area
-    // and the exception message ends with that resource's full name, whose entry part is
-    // image_area.
+    // Reached only through a break: e.g. if only image_area is absent, id still holds
+    // R.id.image_area and the exception message ends with that resource's full name, whose entry
+    // part is image_area. Views before id were all found, so the loop only adds later absent
+    // views, comma-separated and in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.diagnosis_view, R.id.image_area, R.id.progress, R.id.text_area};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
